The descriptor tests only ever look at classes that stand alone: Bean, the package-private Hidden, and an empty local class. Nothing checks that a subclass gets its own descriptor and still finds the public members its superclass declares. Nothing checks which constructors a subclass reports. The class-loader test shows that the cache lets a foreign loader go, but not that a second class with the same name gets its own descriptor. Please add cases for both, so that a cache keyed by class name, or member collection limited to declared members, would be caught.

Today the lookups test builds a descriptor for Bean and checks that a second forClass call for Bean returns the same object. It then works through exact, assignment-compatible and accessible lookups, fields, constants and the count property. The non-public test does the same for Hidden, and the loader test only asserts that a URLClassLoader becomes unreachable once the descriptor cache has seen a class from it. Every class involved either declares its members itself or inherits only from Object. So the suite never checks that the descriptor collects inherited members, and never checks how the cache keys its entries beyond "the same class gives the same object".

Those are the two places where a descriptor cache tends to go wrong. If the cache were keyed by class name, or if forClass for a subclass fell back to the superclass descriptor, every current assertion would still pass. Likewise, if member collection used only the members a class declares itself, the Bean-only tests would not notice, because Bean declares everything they ask for.

For the first gap I want a small public fixture, SubBean, that extends Bean and declares one public method, label. A new test builds its descriptor and asserts assertNotSame against the Bean descriptor and assertSame against a second SubBean lookup. It then asks for members that only Bean declares. Given intArg = {int.class}, getMethod("setCount", intArg) should equal Bean.class.getMethod("setCount", intArg); reflection reports the inherited method with Bean as its declaring class, so the two Method objects compare equal. getField("count") should equal Bean.class.getField("count"), and getConstantField("NAME") should give "bean", because public static fields are visible through the subclass as well. getPropertyDescriptor("count").getReadMethod() should be Bean's getCount, since bean introspection includes inherited accessors. getAssignmentMethod("setCount", {Integer.class}) should still be found, and label should resolve to SubBean's own method.

Constructors are the interesting edge. They are not inherited, so for SubBean, getConstructor(intArg) should be null, although the same call on Bean returns Bean(int). getConstructor with an empty array should equal SubBean.class.getConstructor(new Class[0]), which is the implicit public no-argument constructor of a public static nested class. This pins down that the descriptor does not borrow the superclass constructors.

I am deliberately leaving private members out of the subclass test. Whether getAccessibleMethod("secret", ...) on SubBean should walk up to Bean's private method is a design question the current tests do not settle, and I do not want to fix an answer to it in passing. Public inherited members are unambiguous.

For the second gap, the loader test already loads its own copy of Bean through a parent-less URLClassLoader. I keep that Class and its descriptor in locals. The test asserts that this descriptor is not the same as BeanIntrospectDescriptor.forClass(Bean.class), because both classes have the name jallanex.core.helpers.BeanIntrospectDescriptorTest$Bean but are different Class objects. As a stronger check, getMethod("getCount", new Class[0]) on the foreign descriptor should equal other.getMethod(...) from the foreign class. Under a name-keyed cache that would instead return the method of the application-loader Bean, and since the declaring classes differ, Method.equals would fail.

The catch is that those extra locals keep the loader strongly reachable: the Class holds its loader, and the descriptor holds the Class. So I have to set the Class and descriptor variables to null together with loader, before the gc loop. Otherwise the final assertNull(ref.get()) could fail because of the test itself rather than the cache. The existing comment about the null parent stays true.

The only supporting change is the static import of assertNotSame next to the other Assert imports. No existing assertion is loosened or removed, Bean and Hidden are unchanged, and the new fixture is only used by the new test. The logging test is therefore unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
 		}
 		private String secret(String s) {
 			return secret + s;
+		}
+	}
+
+	public static class SubBean extends Bean {
+		public String label() {
+			return "sub";
 		}
 	}
 
@@ -108,13 +115,44 @@
 	}
 
 	@Test
+	public void subclassSeesInheritedMembers() throws Exception {
+		BeanIntrospectDescriptor d = BeanIntrospectDescriptor.forClass(SubBean.class);
+		// A subclass is expected to get a descriptor of its own rather than the one of Bean.
+		assertNotSame(BeanIntrospectDescriptor.forClass(Bean.class), d);
+		assertSame(d, BeanIntrospectDescriptor.forClass(SubBean.class));
+		Class[] intArg = new Class[] {int.class};
+
+		// Public methods, fields, constants and properties declared on Bean are expected to be
+		// found through the subclass too, next to what the subclass declares itself.
+		assertEquals(Bean.class.getMethod("setCount", intArg), d.getMethod("setCount", intArg));
+		assertNotNull(d.getAssignmentMethod("setCount", new Class[] {Integer.class}));
+		assertEquals(SubBean.class.getMethod("label", new Class[0]), d.getMethod("label", new Class[0]));
+		assertEquals(Bean.class.getField("count"), d.getField("count"));
+		assertEquals("bean", d.getConstantField("NAME"));
+		assertEquals(Bean.class.getMethod("getCount", new Class[0]),
+				d.getPropertyDescriptor("count").getReadMethod());
+
+		// Constructors are not inherited, so only the implicit no-argument one is expected.
+		assertNull(d.getConstructor(intArg));
+		assertEquals(SubBean.class.getConstructor(new Class[0]), d.getConstructor(new Class[0]));
+	}
+
+	@Test
 	public void dropsClassOnceItsLoaderIsGone() throws Exception {
 		// A null parent keeps this loader from delegating, so it defines a separate Bean of its
 		// own, and the test can watch whether the descriptor cache keeps that loader alive.
 		URLClassLoader loader = new URLClassLoader(
 				new URL[] {Bean.class.getProtectionDomain().getCodeSource().getLocation()}, null);
-		BeanIntrospectDescriptor.forClass(loader.loadClass(Bean.class.getName()));
+		Class other = loader.loadClass(Bean.class.getName());
+		BeanIntrospectDescriptor od = BeanIntrospectDescriptor.forClass(other);
+		// The foreign Bean shares its name with Bean but is another class, so it is expected to
+		// get its own descriptor that reports its own methods.
+		assertNotSame(BeanIntrospectDescriptor.forClass(Bean.class), od);
+		assertEquals(other.getMethod("getCount", new Class[0]), od.getMethod("getCount", new Class[0]));
 		WeakReference ref = new WeakReference(loader);
+		// The class and its descriptor both reach the loader, so they are dropped with it.
+		other = null;
+		od = null;
 		loader = null;
 		// One System.gc call does not guarantee a collection, so it is repeated up to ten times
 		// until the reference clears.
